The channel tests accept a login as soon as the listener has heard anything. A channel that calls the listener twice goes unnoticed, for example an error followed by a success, or a cancel followed by a late success still queued on the main looper. Nothing checks that a cancelled or refused login leaves the channel logged out. NAVER logout is never exercised, and neither is signing the same NAVER account in again afterwards. The tests should fail when a login yields more than one outcome or a stray session, and should cover the NAVER lifecycle as GOOGLE's is covered.

Every login in this test goes through one helper. It starts the channel login, runs the provider's side and then calls await until the Answer's done flag is true. Each of the three callbacks on Answer sets done. So the helper returns at the first callback and checks nothing beyond that. If a channel calls onFailure and then onSuccess, the Answer simply holds both an error and a memberId. A test that only looks at the error code still passes.

The same blind spot covers callbacks that arrive late. The await condition is met as soon as the first callback has run. Anything the channel posted to the main looper after that, such as a second result delivered through a handler, runs later or not at all before the assertions. For a listener contract the most basic promise is one outcome per login, and today no test pins it.

The fix belongs in the shared login helper, because every case in the file already goes through it. I give Answer an int counter, heard, and increment it in onSuccess, onCancel and onFailure next to the existing done flag. After await returns, the helper drains the main looper once more with shadowOf(Looper.getMainLooper()).idle(). That runs whatever is still queued. Then it asserts that heard equals 1. shadowOf is already statically imported from Robolectric's Shadows, so the only new import is android.os.Looper. The Answer class comment and the file header both describe login as waiting for one outcome, so I reword them to say it also checks that exactly one callback fired.

Take an example. Suppose the NAVER channel answers SERVER_ERROR_ACCESS_DENIED with onFailure and then, through a posted message, also with onSuccess. Today the denied case sees done true after the first call. error.getCode() is 2003 and the message contains "access_denied", so the test passes and the stray success is ignored. With the counter, the idle call runs the posted success, heard becomes 2, and the login helper fails with "callbacks heard for one login" expected 1 but was 2.

A well-behaved GOOGLE cancel is the other example. receiveResult hands back RESULT_CANCELED with null data. The channel calls onCancel once, heard is 1, and the test continues as before. Cancelled is still true and neither memberId nor error is set.

I considered other ways to do this. One is to assert in each test that the fields which should be empty are null, for example that a cancelled Answer has no error and no memberId. That only catches a double call when the two callbacks differ, and it has to be repeated at every call site. The counter catches two identical calls as well, such as onCancel twice, and it lives in one place. Another option is to make Answer throw from a second callback. But the throw would surface inside the channel's code, perhaps on a looper message, where it may be swallowed or reported far from the login. An assertion in the helper fails the test at the login that caused it.

The second gap is the state a login leaves behind when it does not succeed. The GOOGLE success test checks isLoggedIn before and after logout. The cancel and failure cases, though, only check the listener and, for the failure, LorreRel.isSigned. A channel that kept a half-built session after a cancel would pass. I add assertFalse on LorreRelChannel.getInstance().isLoggedIn(activity) after the GOOGLE cancel, after the GOOGLE failure with code 2003, and after both the NAVER cancel and the NAVER access-denied case. The NAVER test has no local channel variable and neither does the GOOGLE cancel test, so both go through getInstance as the NAVER test already does at its end.

Logout is the third piece. The GOOGLE test does it inline. It creates a Heard<Void>, passes it to channel.logout, awaits it and checks that error is null, isSigned is false and isLoggedIn is false. NAVER needs the same steps, so I lift them into a private logout helper next to login and keep every one of those assertions in it. The GOOGLE test calls the helper and then keeps its own GoogleSignIn.getLastSignedInAccount check. That check is specific to Google, so it stays in the test rather than in the shared helper. No assertion is lost. Heard and its await and error field probably come from the test base class, and they are used exactly as before.

With that helper the NAVER lifecycle test is short. It signs in with finishLogin("n-2", "Kim", "kim@example.com") and checks for a memberId and that the channel is "naver". Then it logs out through the helper. Next it runs a login that finishes with CLIENT_USER_CANCEL and checks that the cancel did not bring the session back, so isSigned and isLoggedIn both stay false. Finally it signs in again with the same account id and expects the same memberId, with isSigned true and the "naver" linking still present. This mirrors what the GOOGLE test says about reaching the same member through its linking.

I use the account id "n-2" rather than "n-1". The singletons keep state within a test and the base class probably resets them between tests. A separate id keeps the new case from depending on that reset either way.

I need to be careful about the order of calls. The cancel after logout has to come before the second successful login, because the point is that a cancel on a logged-out channel stays logged out. Putting it after the relogin would test something else: whether a cancel disturbs an existing session. Nothing in the file defines what should happen in that case, so I leave it alone.

One edge case is the extra idle call. If the login never completes, await fails first, as it does today, and the idle and counter check never run. If the channel's callback already ran synchronously inside login, idle finds an empty queue and does nothing. It therefore cannot turn a currently passing correct login into a failure. It only exposes a second callback that really happens.

Beyond the single-outcome rule, the tests should pin down that no unsuccessful outcome leaves isLoggedIn true, for either channel type. They should also pin down that NAVER logout clears both the channel and the SDK session, and that a later NAVER sign-in with the same id lands on the same member. No production behaviour changes and no existing check is dropped or loosened. Every current test case gains at least one stricter assertion through the shared login helper.

@@ -2,7 +2,8 @@
  * Drives the channel manager's login and logout for the GOOGLE and NAVER channel types, then
  * checks what the listener and the SDK singleton report. Each login call starts the channel login,
  * runs a Runnable that plays the provider's side, and pumps the main looper until the listener has
- * heard one outcome. The provider's side is either answering the started sign-in activity or
+ * heard an outcome. It then drains the looper once more and checks that exactly one callback fired.
+ * The provider's side is either answering the started sign-in activity or
  * finishing the OAuth login. The SDK singleton and the channel singleton keep sign-in state
  * between calls inside a test, so the order of logins and logouts within a test matters.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.nhn.android.naverlogin.OAuthLogin;
@@ -35,29 +37,34 @@
 
     /**
      * Records whichever of the three callbacks fires. login waits on done, so each callback must
-     * set it, or login fails after ten seconds.
+     * set it, or login fails after ten seconds. Every callback also counts itself in heard, which
+     * login requires to be exactly one.
      */
     static class Answer implements LorreRelChannelListener {
         String memberId;
         boolean cancelled;
         LorreRelError error;
         boolean done;
+        int heard;
 
         @Override
         public void onSuccess(String result) {
             memberId = result;
+            heard++;
             done = true;
         }
 
         @Override
         public void onCancel() {
             cancelled = true;
+            heard++;
             done = true;
         }
 
         @Override
         public void onFailure(LorreRelError e) {
             error = e;
+            heard++;
             done = true;
         }
     }
@@ -70,7 +77,21 @@
         LorreRelChannel.getInstance().login(activity, type, answer);
         screen.run();
         await(() -> answer.done);
+        // Run whatever the channel still has queued, so a late second callback is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks heard for one login", 1, answer.heard);
         return answer;
+    }
+
+    /** Logs out through the manager and checks that both the channel and the SDK session are gone. */
+    private void logout() {
+        LorreRelChannel channel = LorreRelChannel.getInstance();
+        Heard<Void> out = new Heard<>();
+        channel.logout(activity, out);
+        out.await();
+        assertNull(out.error);
+        assertFalse(LorreRel.getInstance().isSigned());
+        assertFalse(channel.isLoggedIn(activity));
     }
 
     /** Google's sign-in screen answering with a result code and Intent. */
@@ -104,12 +125,7 @@
         assertEquals("google", LorreRel.getInstance().getChannel());
         assertTrue(channel.isLoggedIn(activity));
 
-        Heard<Void> out = new Heard<>();
-        channel.logout(activity, out);
-        out.await();
-        assertNull(out.error);
-        assertFalse(LorreRel.getInstance().isSigned());
-        assertFalse(channel.isLoggedIn(activity));
+        logout();
         // Logout must also clear the stored sign-in account, not only the SDK session.
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
 
@@ -125,12 +141,14 @@
         // RESULT_CANCELED with no data is passed on as onCancel.
         Answer cancel = login(LorreRelChannelType.GOOGLE, google(Activity.RESULT_CANCELED, null));
         assertTrue(cancel.cancelled);
+        assertFalse(LorreRelChannel.getInstance().isLoggedIn(activity));
 
         // An OK result whose Intent has no account extras fails with code 2003 and leaves nobody
-        // signed in.
+        // signed in, neither in the SDK nor in the channel.
         Answer failed = login(LorreRelChannelType.GOOGLE, google(Activity.RESULT_OK, new Intent()));
         assertEquals(2003, failed.error.getCode());
         assertFalse(LorreRel.getInstance().isSigned());
+        assertFalse(LorreRelChannel.getInstance().isLoggedIn(activity));
     }
 
     @Test
@@ -140,12 +158,14 @@
         // CLIENT_USER_CANCEL from the OAuth login is passed on as a cancel.
         Answer cancel = login(LorreRelChannelType.NAVER, () -> naver.finishLogin(OAuthErrorCode.CLIENT_USER_CANCEL, "user cancel"));
         assertTrue(cancel.cancelled);
+        assertFalse(LorreRelChannel.getInstance().isLoggedIn(activity));
 
         // SERVER_ERROR_ACCESS_DENIED comes back as error 2003, with the server's error text in the
-        // message.
+        // message, and leaves the channel logged out.
         Answer denied = login(LorreRelChannelType.NAVER, () -> naver.finishLogin(OAuthErrorCode.SERVER_ERROR_ACCESS_DENIED, "denied"));
         assertEquals(2003, denied.error.getCode());
         assertTrue(denied.error.getMessage().contains("access_denied"));
+        assertFalse(LorreRelChannel.getInstance().isLoggedIn(activity));
 
         // A finished login with id, name and email links the member under "naver", as in the
         // GOOGLE case.
@@ -155,4 +175,30 @@
         assertEquals("naver", LorreRel.getInstance().getChannel());
         assertTrue(LorreRelChannel.getInstance().isLoggedIn(activity));
     }
+
+    @Test
+    public void naverLogoutEndsTheSessionAndSignsTheSameMemberInAgain() {
+        OAuthLogin naver = OAuthLogin.getInstance();
+
+        Answer first = login(LorreRelChannelType.NAVER, () -> naver.finishLogin("n-2", "Kim", "kim@example.com"));
+        assertNotNull(first.memberId);
+        assertEquals("naver", LorreRel.getInstance().getChannel());
+
+        // Logout must end both the channel login and the SDK session.
+        logout();
+
+        // A cancelled login after logout must not bring the old session back.
+        Answer cancel = login(LorreRelChannelType.NAVER, () -> naver.finishLogin(OAuthErrorCode.CLIENT_USER_CANCEL, "user cancel"));
+        assertTrue(cancel.cancelled);
+        assertFalse(LorreRel.getInstance().isSigned());
+        assertFalse(LorreRelChannel.getInstance().isLoggedIn(activity));
+
+        // Signing in again with the same account id "n-2" must reach the same member through its
+        // linking rather than create a new one.
+        Answer again = login(LorreRelChannelType.NAVER, () -> naver.finishLogin("n-2", "Kim", "kim@example.com"));
+        assertEquals(first.memberId, again.memberId);
+        assertTrue(LorreRel.getInstance().isSigned());
+        assertTrue(LorreRel.getInstance().doLinked("naver"));
+        assertTrue(LorreRelChannel.getInstance().isLoggedIn(activity));
+    }
 }
